When some velnovex fail to receive a packed command, the queue gives up after a single pass. With the dialog shown, the user gets the "Can't connect…" prompt at once. With `showDialog` turned off, the caller gets the failure callback with no second attempt at all. A device that was briefly out of range gets no second chance unless a person taps Try Again.

Callers should be able to ask the queue to retry the failed MACs on its own a set number of times before it involves the user or reports failure. They should also be able to set an optional pause before each retry. Queues that do not ask for this must behave exactly as they do now.

Today `finish` gathers the failed MACs across all commands and, if there are any, increments `failedTimes`. It then compares that count with `CONSOLIDATED_API_RETRY_TIMES`. The constant is 1, so the comparison `failedTimes >= CONSOLIDATED_API_RETRY_TIMES` is already true on the first failing pass. The counter is reset, and the queue either shows `showFailedMessage` or calls `doFailAndCallback`. The `else` branch that would call `retryForFailedMacs` automatically can never run. The only way to reach a retry is the Try Again button, and that button exists only when `showDialog` is true.

This hurts most for queues built with `showDialog = false`, which several experience classes set from their own flag. For those queues, one unreachable bulb or one late answer that hits the 18-second `COMMAND_TIMEOUT_TIME` goes straight to a failure callback with code 200 or 201. The retry machinery in `retryForFailedMacs` is already correct. It moves each command's failed MACs back into its pending list, clears the failed lists, resets the iterator and calls `processQueue`, and commands with no failures are skipped. What is missing is a way for a caller to say "try N more times first".

I could simply raise the constant, but it is public and shared by every queue in the app. Raising it would change the behaviour of every caller, including any that rely on the prompt appearing right away. The test suite also checks the failure code on a queue built with the defaults, and that test expects a failure after one pass. So the limit has to be per instance. The constant stays as the default, and each queue carries its own `retryTimes`, initialised from it.

For the public surface I am adding `setAutomaticRetries(int retries)`, where the argument is the number of extra passes. It stores `CONSOLIDATED_API_RETRY_TIMES + Math.max(0, retries)` as the pass limit. A caller that never calls it keeps `retryTimes == 1`, which is today's behaviour. Passing 0 or a negative number also keeps today's behaviour rather than producing a limit below 1, which would otherwise mean prompting even sooner. A matching getter returns the value in the same "extra retries" terms the caller used, so callers never have to think about the internal pass count.

An immediate retry of a device that was unreachable a moment ago is often pointless, so I also want an optional pause. `setAutomaticRetryDelay(long)` stores a non-negative millisecond delay that defaults to 0. With 0 the retry runs right away on whatever thread reached `finish`, exactly as the dead `else` branch would have done, so the threading model does not change for that path. With a positive delay I schedule the pass through `VelnovexApp.runOnMainThread(runnable, delay)`, the same call the file already uses to arm the timeout. The retry itself must not run on the main thread. The first `processQueue` is deliberately started on a new thread, and the SDK reachability call should stay off the UI thread. The delayed runnable therefore only posts `retryForFailedMacs` through `executeSafe`, so the pass runs on the bookkeeping executor. That executor is where the "None Reachable" branch already calls `processQueue` from.

Going through `executeSafe` also settles what happens if the queue has ended in the meantime. Once `finish` or `doFailAndCallback` has shut the executor down, the delayed pass is silently dropped, as late SDK replies already are. I do not think a separate cancellable handle for the retry is needed. While a retry is waiting, no command is in flight, `finish` has already cancelled `timeoutRunnable`, and neither the prompt nor the failure callback can be reached until the retry pass itself finishes.

The change in `finish` is small. The comparison now uses `retryTimes` instead of the constant, and the `else` branch calls a new private helper, `scheduleAutomaticRetry`, instead of `retryForFailedMacs` directly. The helper logs which retry is starting. If the dialog is shown, it also updates the progress text so the user sees that something is still happening: `setProgress(successMacCount, totalMacCount, "Retrying (r of t)")`, where r is the current `failedTimes` and t is `retryTimes - 1`. In the retry branch `failedTimes` is always below `retryTimes`, so r runs from 1 up to t. The bar keeps `successMacCount`, which is never reset, so it does not jump backwards. The next `macAddressSucceeded` overwrites the text with the usual "successes of N" form.

Here is an example with `showDialog = false`, one command for MACs A and B, and B unreachable. Under the present lines, the first pass removes B from pending and records it as failed, then sends to A, which succeeds. `finish` sees one failure, `failedTimes` becomes 1, 1 >= 1 holds, and `doFailAndCallback` reports failure with B in `FAILED_MAC_ADDRESSES_ARRAY_KEY`. Under the new lines with `setAutomaticRetries(2)`, `retryTimes` is 3. The first failure gives `failedTimes` 1, and 1 < 3, so the command's pending list becomes just B and the queue runs again. If B answers, `getFailedMacs` is empty and the success callback is posted to the main thread. If B keeps failing, `failedTimes` reaches 2 and the queue retries once more. On 3 the counter resets to 0 and `doFailAndCallback` runs with B reported.

The same queue built with the defaults gives exactly the present result, because `retryTimes` is 1. The existing test that expects `FAILED_ALARMS_ERROR_CODE` after one pass should keep passing unchanged.

The Try Again path needs a note. `finish` resets `failedTimes` to 0 before showing the prompt, and the button calls `retryForFailedMacs` directly. So after a user-initiated retry, a new failure starts the count again, and the configured automatic retries apply once more before the prompt returns. That seems right: the user asked for another attempt, and the queue should make that attempt as persistently as it made the first.

Some comments become false and need mending. The doc on `CONSOLIDATED_API_RETRY_TIMES` says that `retryForFailedMacs` runs only when the user taps Try Again. That is now true only by default, so I am rewording it to describe the constant as the default pass limit. The header summary says `finish` either calls back with success or shows a retry prompt, and it should now also mention automatic retries.

Some edge cases. `automaticRetryDelay` is clamped at 0, so a negative delay never reaches `runOnMainThread`. Setting retries after `start` still affects the next `finish`, since `finish` reads the field each time it runs. I document "call before start" but do not enforce it, because that would add a guard the file does not need.

A test should pin down three things. First, with defaults, the first failing pass still goes straight to the failure callback. Second, with `setAutomaticRetries(n)` and a device that stays unreachable, the reachability check runs n + 1 times before the failure callback, and the callback carries the same error code and failed-MAC list as today. Third, a device that fails on the first pass and answers on a retry ends with `onCompletion(true, null)`.

@@ -5,7 +5,8 @@
  * off to processQueue. processQueue checks reachability, sends the request, and arms a timeout.
  * Each command's macAddrArray holds its pending MACs: a success or failure removes a MAC, a
  * failure also records it in failedMacAddrArray, and an empty pending list advances the iterator.
- * When the iterator runs out, finish either calls back with success or shows a retry prompt.
+ * When the iterator runs out, finish either calls back with success, retries the failed MACs
+ * automatically when the caller has allowed it, or shows a retry prompt.
  */
 package com.velnovex.utils;
 
@@ -38,9 +39,10 @@
 public class PackedCommandQueue implements VelnovexDialog.DialogTimeoutListener {
 
 	/**
-	 * With this value at 1, the first finish that sees failures already reaches the limit.
-	 * Failures therefore go straight to the prompt or to the failure callback, and
-	 * retryForFailedMacs runs only when the user taps Try Again.
+	 * Default number of passes a queue makes before failures are surfaced. With this value at 1,
+	 * the first finish that sees failures already reaches the limit. Unless a caller asks for
+	 * automatic retries through setAutomaticRetries, failures therefore go straight to the prompt
+	 * or to the failure callback, and retryForFailedMacs runs only when the user taps Try Again.
 	 */
 	public static final int CONSOLIDATED_API_RETRY_TIMES = 1;
 
@@ -120,6 +122,16 @@
 	private VelnovexDialog dialog = null;
 	public boolean showDialog = true;
 	private int failedTimes = 0;
+	/**
+	 * Number of passes, counting the first one, that finish allows before it shows the prompt or
+	 * calls back with failure. It starts at the default and only setAutomaticRetries raises it.
+	 */
+	private int retryTimes = CONSOLIDATED_API_RETRY_TIMES;
+	/**
+	 * Pause in milliseconds before an automatic retry pass, giving unreachable velnovex time to
+	 * come back. Zero retries at once on the thread that reached finish.
+	 */
+	private long automaticRetryDelay = 0;
 
 	/**
 	 * A single thread runs all result bookkeeping in order, so the MAC lists are not changed
@@ -134,6 +146,31 @@
 		this.actionType = actionType;
 		this.actionName = actionName;
 		this.errorType = errorType;
+	}
+
+	/**
+	 * Lets the queue retry the failed MACs by itself this many times before it shows the failure
+	 * prompt or calls back with failure. Zero, the default, keeps the single pass; negative values
+	 * are treated as zero. Call before start.
+	 */
+	public void setAutomaticRetries(int retries) {
+		retryTimes = CONSOLIDATED_API_RETRY_TIMES + Math.max(0, retries);
+	}
+
+	public int getAutomaticRetries() {
+		return retryTimes - CONSOLIDATED_API_RETRY_TIMES;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each automatic retry pass. Negative values are treated
+	 * as zero, which retries at once.
+	 */
+	public void setAutomaticRetryDelay(long delayMillis) {
+		automaticRetryDelay = Math.max(0, delayMillis);
+	}
+
+	public long getAutomaticRetryDelay() {
+		return automaticRetryDelay;
 	}
 
 	/**
@@ -446,7 +483,7 @@
         if (getFailedMacs().size() > 0) {
             // failed but retry for now
             failedTimes++;
-            if (failedTimes >= CONSOLIDATED_API_RETRY_TIMES) {
+            if (failedTimes >= retryTimes) {
                 failedTimes = 0;
 
                 // show actions to the user
@@ -456,7 +493,8 @@
                     doFailAndCallback();
                 }
             } else {
-                retryForFailedMacs();
+                // the caller allowed automatic retries, so try the failed macs again first
+                scheduleAutomaticRetry();
             }
 
         } else {
@@ -481,6 +519,39 @@
             });
         }
     }
+
+	/**
+	 * Starts an automatic retry pass, either at once or after automaticRetryDelay. A delayed pass
+	 * is posted through executeSafe, so it runs on the executor and is dropped if the queue has
+	 * already ended.
+	 */
+	private void scheduleAutomaticRetry() {
+		int retryCount = retryTimes - 1;
+		Log.d(LOG_TAG, "Automatic retry " + failedTimes + " of " + retryCount);
+
+		// let the user know the queue is still working while it retries
+		if (showDialog) {
+			String message = String.format(Locale.US, "Retrying (%d of %d)", failedTimes, retryCount);
+			dialog.setProgress(successMacCount, totalMacCount, message);
+		}
+
+		if (automaticRetryDelay <= 0) {
+			retryForFailedMacs();
+			return;
+		}
+
+		VelnovexApp.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				executeSafe(new Runnable() {
+					@Override
+					public void run() {
+						retryForFailedMacs();
+					}
+				});
+			}
+		}, automaticRetryDelay);
+	}
 
 	/**
 	 * Failed MACs become pending again and the failed lists are cleared. Commands that had no
